A Comment carries its two service addresses only as templates with {userId}, {resourceId}, {commentContent}, {pageNum} and {pageSize} placeholders. Nothing on the class turns them into a usable address. Any code that needs the real URL has to substitute by hand. Comment text is free user input, for example "好 a/b&c", and pasted raw into a path segment it would split or corrupt the address.

The comment should be able to produce its own concrete upload address and, for a given page, its download address. Every value should be safely encoded as one path segment. The stored templates must not change.

The class holds two URL templates, upLoadUrl and downLoadUrl, both built from ROOT_URL and both stored as columns. The upload template expects {userId}, {resourceId} and {commentContent}. The download template expects {userId}, {pageNum} and {pageSize}. The plain getters return the templates verbatim, braces included, so a caller holding a filled-in Comment still cannot get an address it could send.

Callers build a Comment by setting userId, resourceId and commentContent, and the content is whatever the user typed. Content like "好 a/b&c" is realistic. It has a space, a slash, an ampersand and a non-ASCII character. Substituted raw, the slash adds an extra path segment, the space is not legal in a URL, and the server would see a different path than intended. Whatever substitution happens elsewhere today probably has to deal with the same problem. The Comment is the object that knows which placeholders belong to which fields, so it is the natural place to do it once and correctly.

I add two methods. buildUpLoadUrl takes no arguments, because every upload placeholder maps to a field. buildDownLoadUrl takes pageNum and pageSize as ints, because the class has no fields for paging. Both read the current upLoadUrl and downLoadUrl fields rather than re-reading ROOT_URL. That way a template replaced through setUpLoadUrl or setDownLoadUrl is honoured. The getters, setters and column values stay exactly as they are, so nothing stored or already read changes.

Encoding goes through a small private helper built on URLEncoder with UTF-8, held in a URL_CHARSET constant. URLEncoder is meant for form data and turns a space into "+", which in a path segment means a literal plus. So I replace "+" with "%20" after encoding. A real plus in the input is already encoded to "%2B" before that step, so only spaces are affected. UTF-8 is always present on the platform. The checked UnsupportedEncodingException therefore becomes an IllegalStateException instead of spreading to callers.

Substitution uses String.replace, which is literal rather than regex. Encoded values never contain braces or dollar signs that could be misread, and a braces-containing input is encoded to %7B and %7D before insertion. So one substituted value cannot create a placeholder for a later replace. The page numbers are inserted with String.valueOf and need no encoding.

For a missing value I considered silently substituting nothing. That would produce a path like ".../addCommentInfo/7//text", which the server would probably misroute with no clear error. I throw an IllegalStateException instead, naming the missing field (userId, resourceId or commentContent). Calling either build method without setting those fields is a programming mistake on the caller's side, and the message says which field was forgotten.

Here is a worked example with userId "7", resourceId "101" and content "好 a/b&c". The upload template ends today in "addCommentInfo/{userId}/{resourceId}/{commentContent}" and stays that way. buildUpLoadUrl yields a path ending in "addCommentInfo/7/101/%E5%A5%BD%20a%2Fb%26c". For the same Comment, buildDownLoadUrl(1, 10) ends in "getCommentInfoListPage/7/1/10". If resourceId is never set, buildUpLoadUrl throws with "resourceId is required to build the url". The class header comment gains a sentence saying the templates can be filled this way.

A test should cover several things. The content "好 a/b&c" should come out as the encoded segment above. A literal "+" in content should become "%2B" while a space becomes "%20". A template changed through the setter should be the one filled. Paging values should appear in order after userId. A null field should raise IllegalStateException. The existing getters should still return the unfilled templates.

@@ -3,6 +3,8 @@
  * indexed on RESOURCEID and ordered newest first. Both URL templates are stored as UPLOADURL and
  * DOWNLOADURL columns next to the data fields, and those data fields also carry matching network
  * keys. Its own userId is a column only and hides BaseVo's network-annotated userId.
+ * buildUpLoadUrl and buildDownLoadUrl fill those templates from the fields, encoding every
+ * value as a single path segment; the stored templates themselves are left untouched.
  */
 package com.hp.pfm.sauce2ylds.vo;
 
@@ -10,10 +12,13 @@
 import com.hp.pfm.sauce2ylds.annotation.TableAnnotation;
 import com.hp.pfm.sauce2ylds.annotation.TableColumnAnnotation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 @TableAnnotation(name="COMMENT",PrimaryKey="COMMENTID",indexes="RESOURCEID",orderby="CREATETIME desc, RESOURCEID desc")
 public class Comment extends BaseVo {
+	private static final String URL_CHARSET = "UTF-8";
 	/**
 	 * Has a column but no network key; getUserId and setUserId below use this field, not BaseVo's.
 	 */
@@ -106,4 +111,37 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Fills the upload template with this comment's userId, resourceId and commentContent.
+	 * Each value is percent-encoded as one path segment, so slashes, ampersands and spaces
+	 * in the content cannot break the address.
+	 */
+	public String buildUpLoadUrl() {
+		return upLoadUrl
+				.replace("{userId}", encodeSegment("userId", userId))
+				.replace("{resourceId}", encodeSegment("resourceId", resourceId))
+				.replace("{commentContent}", encodeSegment("commentContent", commentContent));
+	}
+
+	/**
+	 * Fills the download template with this comment's userId and the requested page.
+	 */
+	public String buildDownLoadUrl(int pageNum, int pageSize) {
+		return downLoadUrl
+				.replace("{userId}", encodeSegment("userId", userId))
+				.replace("{pageNum}", String.valueOf(pageNum))
+				.replace("{pageSize}", String.valueOf(pageSize));
+	}
+
+	private static String encodeSegment(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is required to build the url");
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
 }
